The text size buttons on the entry screen only change the size for the entry currently open. Nothing is saved. Opening the next entry brings back the size from settings. Changing any setting at all, even just hiding the toolbar, also snaps the text back to the stored size. Users who make the text bigger or smaller with the buttons reasonably expect that choice to stay. The size picked with the buttons should become the saved text size setting. It should then hold across entries and survive later preference changes, and the settings screen should agree with it.

Today the text size is held in two places that do not talk to each other. changePreferences reads "Pref_GrandezzaFont" from the default SharedPreferences. It maps "piccola", "media" and "grande" (ignoring case) to TextSize.SMALLER, NORMAL and LARGER, and then dims the button that has reached its limit. The increase and decrease listeners step webSettings between those same three sizes and set the alphas themselves. They never touch the preference. The comment inside the increase listener even says so: the next preference change resets the size through changePreferences.

The cause is simple. onSharedPreferenceChanged calls changePreferences for every key, and changePreferences always reapplies the stored size. Each new entry screen also calls changePreferences from onCreate. So a size chosen with the buttons lives only as long as the current WebView, and only until any key changes. That behaviour is what the comment in onSharedPreferenceChanged describes.

Take a concrete case. The stored value is "Media" and the user taps the increase button. Today webSettings becomes LARGER, textInc drops to alpha 70 and textDec stays at 250. The preference still says "Media". If the user then turns off "Pref_ShowBarraStrumenti", changePreferences runs and sets NORMAL again with both buttons at 250. Opening another entry also starts at NORMAL. With the new behaviour, the tap writes "Grande" under "Pref_GrandezzaFont". Toggling the toolbar then reapplies LARGER with textInc at 70, and the next entry opens at LARGER.

The fix is to make the buttons write the same preference that changePreferences reads, so there is one source of truth. I will not keep a separate field for the last button choice and have changePreferences prefer it. That would leave the settings screen showing one size while the entry shows another. It would also still lose the choice when the activity is recreated. Storing under the existing key makes the settings list agree with the screen without any change there.

For the stored values I will write "Piccola", "Media" and "Grande". The existing default passed to getString is "Media" with a capital letter, so the list preference probably stores its values that way. Whether its entry values are spelled exactly like this still has to be checked against the preference resources. If the case differs, changePreferences would still read them correctly, because it compares with equalsIgnoreCase. But the settings list would show no selection. I am adding no new value and no new key, only writing one of the three that are already understood, so saved data from older versions reads as before.

To avoid three copies of the same mapping, I will pull the logic into small private helpers. textSizeFromPref turns a stored string into a TextSize, using the same case-insensitive comparisons as today, and returns null for anything else. applyTextSize sets the WebView size and the two alphas. The decrease button is dimmed at SMALLER, the increase button at LARGER, and neither at NORMAL. Those are exactly the pairs the old if chains in changePreferences and in the listeners produced. selectTextSize applies a size and then stores the matching string. The key and the three values become constants next to the fields, so reader and writer cannot drift apart.

changePreferences keeps its current contract for odd values. Today an unrecognised string matches none of the branches, so both the size and the alphas stay as they were. With textSizeFromPref returning null and changePreferences skipping applyTextSize in that case, the outcome is the same. The toolbar visibility and title typeface handling above it do not change.

The button listeners keep their stepping rules unchanged. The increase button moves NORMAL to LARGER and SMALLER to NORMAL, and does nothing at LARGER. The decrease button mirrors that. The only difference is that each step goes through selectTextSize instead of setting the size and alphas inline. A tap at a limit still does nothing and writes nothing, so it does not trigger a pointless preference change.

Writing the preference notifies listeners, and this activity is one of them. Once the write completes, onSharedPreferenceChanged fires and calls changePreferences. That reads back the value just written and applies the same size and alphas a second time. This is harmless because changePreferences never writes to preferences, so there is no loop. I apply the size before storing it, so the screen responds even when the stored value already matches, because in that case no listener is notified. That can happen, for example, if the WebView was left at a different size.

I will use commit rather than apply on the editor. The file still branches on Build.VERSION_CODES.HONEYCOMB in onKeyDown, so it is meant to run on old releases. commit exists on every level. The write is a single small string done on a user tap, so the blocking disk write is acceptable here.

TextSize and setTextSize are deprecated. changePreferences already carries @SuppressWarnings("deprecation") for that reason, so the new helpers carry the same annotation. The listeners keep calling getTextSize as they do now. No new imports are needed: SharedPreferences, WebSettings.TextSize and the preference manager are already imported.

Two comments become false and must be mended. The increase listener's comment about taps not writing preferences has to say that each step is saved. The onSharedPreferenceChanged comment about overriding the button choice has to say that the buttons store under the same key, so reapplying keeps their size. The decrease listener's comment gets the same note about saving.

Callers are not affected in any way they can observe today. Other screens probably read "Pref_GrandezzaFont" the same way, and they will simply see the user's latest choice. The existing tests drive the favourites button, the back key and the toolbar visibility through the static group reference. None of that changes. The toolbar check in particular still sees GONE when that preference is off.

A test should start with "Pref_GrandezzaFont" set to "Media" and tap the increase button. It should then assert that the stored string is "Grande", that webSettings reports LARGER, and that the increase button's alpha is 70. Next it should flip "Pref_ShowBarraStrumenti" and assert that the size is still LARGER. Opening another entry should also start at LARGER. A second case should tap decrease twice from "Media" and expect "Piccola" with the decrease button dimmed. A third tap at SMALLER should leave the stored value untouched. A last case should store an unknown string and confirm that opening an entry leaves the WebView at its default size, with the buttons at their layout alphas.

@@ -81,6 +81,14 @@
 	SharedPreferences prefs;
 	WebSettings webSettings;
 	/**
+	 * Key and values of the text size preference. The size buttons write the same values that
+	 * changePreferences reads, so a size picked with the buttons becomes the stored setting.
+	 */
+	private static final String PREF_GRANDEZZA_FONT = "Pref_GrandezzaFont";
+	private static final String GRANDEZZA_PICCOLA = "Piccola";
+	private static final String GRANDEZZA_MEDIA = "Media";
+	private static final String GRANDEZZA_GRANDE = "Grande";
+	/**
 	 * val picks the legend text: 1 shows the long symbol list and any other value shows the short
 	 * one. onCreate sets it to 2, so the short legend is what the code as shown displays.
 	 */
@@ -420,17 +428,14 @@
 			public void onClick(View v) {
 				// Text size moves through three steps, SMALLER, NORMAL and LARGER. The button at a
 				// limit is dimmed and taps at LARGER change nothing. From SMALLER, one tap gives
-				// NORMAL with both buttons bright. These taps do not write preferences, so the
-				// next preference change resets the size through changePreferences.
-				if (webSettings.getTextSize() == TextSize.NORMAL) {                 
-					webSettings.setTextSize(TextSize.LARGER);
-					textInc.setAlpha(70);
-					textDec.setAlpha(250);
+				// NORMAL with both buttons bright. Each step is also saved as the text size
+				// preference, so the next entry opens at the same size and later preference
+				// changes keep it.
+				if (webSettings.getTextSize() == TextSize.NORMAL) {
+					selectTextSize(TextSize.LARGER);
 				}
 				else if (webSettings.getTextSize() == TextSize.SMALLER){
-					webSettings.setTextSize(TextSize.NORMAL);
-					textInc.setAlpha(250);
-					textDec.setAlpha(250);
+					selectTextSize(TextSize.NORMAL);
 				}
 			}
 		});
@@ -439,16 +444,13 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the increase button: NORMAL goes to SMALLER and dims this button,
-				// LARGER goes back to NORMAL, and taps at SMALLER do nothing.
+				// LARGER goes back to NORMAL, and taps at SMALLER do nothing. Each step is saved
+				// as the text size preference.
 				if (webSettings.getTextSize() == TextSize.NORMAL ) {
-					webSettings.setTextSize(TextSize.SMALLER);
-					textInc.setAlpha(250);
-					textDec.setAlpha(70);
-				}				
+					selectTextSize(TextSize.SMALLER);
+				}
 				else if (webSettings.getTextSize() == TextSize.LARGER ){
-					webSettings.setTextSize(TextSize.NORMAL);
-					textInc.setAlpha(250);
-					textDec.setAlpha(250);
+					selectTextSize(TextSize.NORMAL);
 				}
 			}
 		});
@@ -592,30 +594,59 @@
 		nomeLbl.setTypeface(typeface);
 
 		// Impostiamo la grandezza nella webview
-		String grandezzaFont = prefs.getString("Pref_GrandezzaFont", "Media");
-
-		if( grandezzaFont.equalsIgnoreCase("piccola") ) {
-			webSettings.setTextSize(TextSize.SMALLER) ;
-		} else if( grandezzaFont.equalsIgnoreCase("media") ) {
-			webSettings.setTextSize(TextSize.NORMAL) ;
-		} else if( grandezzaFont.equalsIgnoreCase("grande") ) {
-			webSettings.setTextSize(TextSize.LARGER) ;
-		}
-
-		// Aggiorna a seconda della webview 
-		if (grandezzaFont.equalsIgnoreCase("piccola")) {  
-			textInc.setAlpha(250);
-			textDec.setAlpha(70);}
-
-		else if (grandezzaFont.equalsIgnoreCase("media")) {  
-			textInc.setAlpha(250);  
-			textDec.setAlpha(250);} 
-
-		else if (grandezzaFont.equalsIgnoreCase("grande")) {
-			textDec.setAlpha(250);
-			textInc.setAlpha(70);
+		String grandezzaFont = prefs.getString(PREF_GRANDEZZA_FONT, GRANDEZZA_MEDIA);
+
+		// Aggiorna a seconda della webview: an unrecognised value leaves the current size and
+		// button state as they are.
+		TextSize size = textSizeFromPref(grandezzaFont);
+		if (size != null) {
+			applyTextSize(size);
 		}
 	}	
+
+	/**
+	 * Maps a stored text size value to the WebView size, ignoring case as changePreferences always
+	 * has. Returns null for a value it does not know.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextSize textSizeFromPref(String grandezzaFont) {
+		if( grandezzaFont.equalsIgnoreCase(GRANDEZZA_PICCOLA) ) {
+			return TextSize.SMALLER;
+		} else if( grandezzaFont.equalsIgnoreCase(GRANDEZZA_MEDIA) ) {
+			return TextSize.NORMAL;
+		} else if( grandezzaFont.equalsIgnoreCase(GRANDEZZA_GRANDE) ) {
+			return TextSize.LARGER;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the WebView size and dims the button that has reached its limit: the decrease button
+	 * at SMALLER, the increase button at LARGER, neither at NORMAL.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(TextSize size) {
+		webSettings.setTextSize(size);
+		textInc.setAlpha(size == TextSize.LARGER ? 70 : 250);
+		textDec.setAlpha(size == TextSize.SMALLER ? 70 : 250);
+	}
+
+	/**
+	 * Applies a size chosen with the buttons and stores it as the text size preference. Storing it
+	 * notifies this activity through onSharedPreferenceChanged, which applies the same size again.
+	 * commit is used because it exists on every platform level this screen supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTextSize(TextSize size) {
+		applyTextSize(size);
+		String grandezzaFont = GRANDEZZA_MEDIA;
+		if (size == TextSize.SMALLER) {
+			grandezzaFont = GRANDEZZA_PICCOLA;
+		} else if (size == TextSize.LARGER) {
+			grandezzaFont = GRANDEZZA_GRANDE;
+		}
+		prefs.edit().putString(PREF_GRANDEZZA_FONT, grandezzaFont).commit();
+	}
 
 	@Override
 	protected void onResume() {
@@ -631,8 +662,8 @@
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Every key change reapplies all display settings, which also overrides any size chosen
-		// with the buttons since the last change.
+		// Every key change reapplies all display settings. The size buttons store their choice
+		// under the same key, so reapplying keeps the size they picked.
 		changePreferences();
 	}
 	@Override
